On the sliding-door confirmation screen, tapping the confirm button before ticking the box gives only a short text toast. Nothing on the screen points at the checkbox itself, so someone who misses the toast sees a button that appears to do nothing. I'd like such a tap to also draw the eye to the checkbox with a brief movement, and for that movement to stop as soon as the box is ticked. The toast and its wording stay, an unticked tap still goes nowhere, and a tap with the box ticked behaves as it does today.

Right now onAffirmClicked tests mCbAffirm.isChecked() first. If the box is unticked, it passes the text 请勾选确认 to DkToastUtil.toToast and returns. That return is the whole response: the checkbox is not touched, and neither is the button. The button's background already reflects the tick state, blue_2ff when ticked and black99 when not, but a tap does not alter the state, so the colour does not move either. The only feedback is a message that does not point at the control it talks about.

The need follows from that. The toast says what to do but not where, and a grey button that stays grey after a tap is easy to read as broken. The control that blocks the user is one this screen already holds in a field, so the screen can point at it directly. I want the hint on the checkbox rather than on the button, because the checkbox is what the user has to act on.

One alternative the code suggests is disabling tv_affirm until the box is ticked. That would take away the toast, since a disabled view gets no click, and leave the user with less explanation than today. Another is ticking the box on the user's behalf, which defeats the point of asking for confirmation. Flashing the button colour would muddle the one sign that currently tells ticked from unticked. A short horizontal shake leaves the state, the colours and the message alone and simply adds direction.

For the movement I use the platform's TranslateAnimation with a CycleInterpolator. The interpolator follows a sine curve, so going from 0 to a distance swings the view to both sides and brings it back to 0 at the end; no reset step is needed. The translation affects only drawing, not the layout position, so neighbouring views stay where they are and the box can still be ticked in its normal place while it moves. The distance is kept in dp and multiplied by the display density, so the swing looks about the same size on different screens.

Take a tap with the box unticked on a display whose density is 2.0. Under the present lines the toast appears, the method returns and the box stays still. Under the new lines the same toast appears, then the box swings up to 12 pixels to each side, three times within 400 milliseconds, and the method returns just as before. Now take a tap with the box ticked: the condition is false in both cases, the shake is never started, and control goes on to the code that hands over the model.

Two timings deserve care. Someone may tap the button repeatedly; each tap starts a fresh animation on the same view, which replaces the running one, so shakes do not pile up. Someone may also tick the box while it is still moving. By then the hint has served its purpose, so the checked-change listener clears the animation when the new state is checked. It has to become a block lambda for that, but the background line keeps the same condition and colours. Unticking needs no matching step, because only a tap on the button starts a shake.

The comment above the check says that a tap while unchecked only shows the toast, which will no longer be true, so it has to describe the shake as well. The comment about the button's background can stay, because the shake signals a refused tap and not the checkbox state. Callers have nothing to adapt to: MoveDoorSetCabinetParamsActivity opens this screen by its route, and neither the route nor the extras are involved.

A test should pin down that an unticked tap leaves a non-null animation on the checkbox and does not start another screen, that ticking the box afterwards leaves that animation null, and that a tap with the box ticked never sets one. What still has to be checked by eye is whether the layout clips the checkbox at its edges while it moves; at 6dp any clipping is probably slight.

@@ -7,6 +7,8 @@
  */
 package cn.tellazo.operation.move_door;
 
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -26,6 +28,13 @@
  */
 @Route(path = "/step/MoveDoorAffirmSetParamsActivity")
 public class MoveDoorAffirmSetParamsActivity extends BaseActivity {
+
+    /** How far the checkbox swings to each side when it asks to be ticked, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    /** Number of full left-right swings in one shake. */
+    private static final float SHAKE_CYCLES = 3f;
+    /** Length of one whole shake, in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 400L;
 
     /**
      * Nullable: injection reads this extra without a default, so a launch without custom_model
@@ -58,8 +67,13 @@
         mCbAffirm = findViewById(R.id.cb_affirm);
         // The button's background is the only visible sign of the checkbox state; it switches
         // between the blue_2ff and black99 colours.
-        mCbAffirm.setOnCheckedChangeListener((button, checked) ->
-                findViewById(R.id.tv_affirm).setBackgroundResource(checked ? R.color.blue_2ff : R.color.black99));
+        mCbAffirm.setOnCheckedChangeListener((button, checked) -> {
+            findViewById(R.id.tv_affirm).setBackgroundResource(checked ? R.color.blue_2ff : R.color.black99);
+            if (checked) {
+                // The user has found the box, so a shake that is still running stops at once.
+                button.clearAnimation();
+            }
+        });
         findViewById(R.id.tv_affirm).setOnClickListener(v -> onAffirmClicked());
         findViewById(R.id.tv_previous).setOnClickListener(v -> finish());
     }
@@ -70,11 +84,26 @@
                 model.getHoleWidth(), model.getDoorHeight(), model.getDoorNum()));
     }
 
+    /**
+     * Swings the checkbox briefly from side to side to show the user what still has to be ticked.
+     * Only the drawing moves: the box keeps its place in the layout and can be ticked meanwhile.
+     */
+    private void shakeCheckBox() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // The cycle interpolator swings to both sides and ends at the starting position.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Starting again during a shake replaces the running one.
+        mCbAffirm.startAnimation(shake);
+    }
+
     private void onAffirmClicked() {
-        // Tapping while unchecked only shows the toast asking the user to tick the box; nothing is
-        // navigated.
+        // Tapping while unchecked shows the toast asking the user to tick the box and shakes the
+        // box itself; nothing is navigated.
         if (!mCbAffirm.isChecked()) {
             DkToastUtil.toToast("请勾选确认");
+            shakeCheckBox();
             return;
         }
         // The model goes out under key_custom_mode, a different key from the custom_model extra
